The recording notification tells the user too little. It shows only a fixed title and text, gives no hint of how long the recording has been running, and does nothing when tapped. On Android 12 and later it can also appear late. Please make it show a running elapsed time, open the app on tap and appear straight away. A repeated start during a recording should still replace the title and text, but must not reset the time. When the platform's time limit runs out, the time should stand still at its final value while the recording is finished.

The notification is the only thing a user sees of a recording once the app is out of sight, and at present it is built from five calls: small icon, title, text, ongoing and build. Nothing in that chain sets a time, a content intent or a foreground behaviour. So the user reads a fixed sentence, cannot tell whether the recording is a minute or five hours old, and gets no reaction from a tap.

The late appearance comes from the platform. Since Android 12 the system may hold back a foreground service notification for about ten seconds unless the service has a type that is exempt or the notification asks to be shown at once. Data sync, which I take to be the type this service uses, is not exempt. For a recording that delay is wrong, because the notification is the sign that recording has begun. Asking for FOREGROUND_SERVICE_IMMEDIATE solves it, and the call needs a check for Android 12.

For the elapsed time I let the system do the counting. A notification with setUsesChronometer ticks in the system's own process from its when value. The alternative is a handler in the service that posts a fresh notification every second, which costs wake-ups for hours on end and brings a timer that has to be cancelled. The chronometer needs one correct starting point and nothing more.

That starting point takes some care. The when value is wall-clock time, and the wall clock can jump when the user or the network sets it. I therefore remember the start on SystemClock.elapsedRealtime, which only moves forward and keeps counting in sleep, and convert to wall-clock time each time a notification is built. The conversion is System.currentTimeMillis() minus the elapsed milliseconds, so every rebuild is right for the clock as it stands then.

A second start during a recording is a real case. Both the alarm scheduler and the engine host call startRecording, so a recording begun by an alarm may well receive another start from the host; whether it always does still has to be checked. Today such a start just builds a new notification from the new extras, and that should remain so for the title and text. The time is different: it belongs to the recording and not to the start request. So onStartCommand takes the stored startedAt if there is one and the current reading only if there is none.

With numbers: suppose the first start comes when elapsedRealtime reads 500000 and a second one when it reads 560000. Under the present lines both give a notification with title and text and no time. Under the new lines the first has an elapsed value of 0, so its when is the current wall-clock time and the count begins at zero. The second has 560000 minus 500000, so its when lies 60000 milliseconds in the past and the count goes on from one minute.

The time-out is the other case that shapes the design. onTimeout at present only tells the engine host to finish the recording. With a chronometer in place and nothing else done, the display would go on counting while the host is closing the recording, and would suggest that time is still being recorded. So at that moment I replace the ticking display with a fixed one that shows the total in the sub text, formatted by DateUtils.formatElapsedTime. If the start was at 500000 and the time-out comes at 22100000, the difference is 21600000 milliseconds, or 21600 seconds, and the notification reads 6:00:00.

The frozen notification has to be built outside onStartCommand, where there is no intent to read from. That is why the title and text become fields of the service, holding the values of the latest start. A missing extra or a null intent still yields an empty string, as it does now. buildNotification then reads those fields and takes the elapsed milliseconds together with a flag that says whether the time is still counting.

I freeze the display before calling notifyTimeoutFinalize, not after. The host may stop the service as part of finishing, and a notification posted after that could linger with no service behind it. Posting first avoids the question, and the host is told directly afterwards in any case. Freezing also clears startedAt, so a second time-out posts nothing, a time-out without a start posts nothing either, and a start that arrives after the time-out begins a new count.

For the tap I ask the package manager for the app's own launch intent and do not name an activity class, since the service has no other reason to know one. The intent that comes back has its package field set, which a launcher's intent does not, and Android compares that field when it decides whether a task already matches. Clearing it lets an open task come forward as it was, and the intent stays explicit because its component is still set. The call can return null when an app has no launcher entry; then no content intent is set and the notification behaves on tap as it does today. The pending intent is immutable, since nobody needs to fill anything in.

I considered adding a stop button as well, as it would be the obvious next control. It needs a label in the user's language and a clear path for ending a recording at the user's wish. The finalize call in onTimeout is named for the time-out, and borrowing it could record the wrong reason for the end. I leave the button out.

For callers nothing changes in form. startRecording keeps its parameters and its result, and its comment now states what a start during a recording does, because that has become behaviour one can rely on. The opening description also has to mention the timer, the tap and the frozen time, or it would tell only part of the story about the notification and the time-out.

Tests should pin down the points that could slip. After one start the notification should have the chronometer extra set and keep its title and text. After the clock is advanced and a second start is sent with other text, the new text should appear and the when value should lie back by the time advanced. After onTimeout the chronometer should be off and the sub text should hold the formatted total, with a later start counting from zero again. With a launcher activity registered the content intent should be present, and without one the service should still start.

@@ -5,34 +5,55 @@
  * Destroying the service releases its locks and clears isRunning. The stored recording flag,
  * however, is cleared only by stopRecording when the work has finished. A foreground time-out from
  * the platform is passed on to the engine host.
+ *
+ * The notification counts the time since the recording's first start and opens the app when tapped.
+ * At a time-out the count is replaced by the final time until the service stops.
  */
 package io.caldedex.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.device.KeepAliveLocks
 import app.device.RecordingStore
 
 /** Foreground service that keeps the device awake while a recording runs. */
 class RecordingForegroundService : Service() {
     /**
+     * Title and text of the latest start, kept so the notification can be rebuilt without an intent.
+     */
+    private var title = ""
+    private var text = ""
+
+    /**
+     * The elapsedRealtime reading at the recording's first start, or null while no time is counted.
+     * Unlike the wall clock, it does not jump when the device's time is set.
+     */
+    private var startedAt: Long? = null
+
+    /**
      * Returning null means clients cannot bind; the service only runs through start requests.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Missing extras, or a null intent, give an empty title and text.
-        val notification = buildNotification(
-            intent?.getStringExtra(EXTRA_TITLE).orEmpty(),
-            intent?.getStringExtra(EXTRA_TEXT).orEmpty(),
-        )
+        title = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
+        text = intent?.getStringExtra(EXTRA_TEXT).orEmpty()
+        // A further start during a recording keeps the time counted so far.
+        val now = SystemClock.elapsedRealtime()
+        val since = startedAt ?: now
+        startedAt = since
+        val notification = buildNotification(elapsedMillis = now - since, counting = true)
         // From Android 10 the service type is passed explicitly, and it must match the type the
         // manifest declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,6 +78,8 @@
      * told so it can finish the recording.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // The host may stop the service, so the notification is updated before it is told.
+        freezeElapsedTime()
         RecordingEngineHost.notifyTimeoutFinalize()
     }
 
@@ -69,7 +92,35 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(title: String, text: String): Notification {
+    /**
+     * Replaces the running count in the notification with the final time. Does nothing when no time
+     * is being counted; a later start counts from zero again.
+     */
+    private fun freezeElapsedTime() {
+        val since = startedAt ?: return
+        startedAt = null
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            NOTIFICATION_ID,
+            buildNotification(elapsedMillis = SystemClock.elapsedRealtime() - since, counting = false),
+        )
+    }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher entry. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's intent names no package. Without it the two match, and an open task comes
+        // forward as it was.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun buildNotification(elapsedMillis: Long, counting: Boolean): Notification {
         // Android 8 and later need a notification channel. Creating an existing channel again
         // leaves it unchanged, and low importance makes the notification silent.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,12 +132,28 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        return builder
+        builder
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
-            .build()
+        if (counting) {
+            // The system ticks the chronometer itself, from a start given in wall-clock time.
+            builder
+                .setWhen(System.currentTimeMillis() - elapsedMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder
+                .setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000))
+        }
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        // From Android 12 the platform may delay the notification unless told to show it at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        return builder.build()
     }
 
     companion object {
@@ -110,7 +177,10 @@
              */
             private set
 
-        /** Starts the service in the foreground; false when Android refuses the start. */
+        /**
+         * Starts the service in the foreground; false when Android refuses the start. A start during
+         * a recording replaces the title and text, and the elapsed time runs on.
+         */
         fun startRecording(context: Context, title: String, text: String): Boolean {
             val intent = Intent(context, RecordingForegroundService::class.java)
                 .putExtra(EXTRA_TITLE, title)
